In a conversation, some messages with missing or damaged content are handled badly. A schedule message whose content cannot be parsed breaks the binding of its row instead of being shown. A received voice message loses its unread marker as soon as it is tapped, even if nothing can be played. A picture with no source can keep the tap action of an earlier picture. Unparseable schedules should appear as ordinary text, voice should count as listened only once a file is ready to play, and received voice or pictures with no source should carry the failed mark.

The three problems share one cause: the adapter trusts that what a message refers to is there and well formed. Binding a row is a poor place for that trust, because one bad message in the history comes back every time the user scrolls to it. I want each of the three kinds of content to have a defined result when it is damaged or missing, and I want good messages to look as they do today.

The schedule case is the most serious. bindText asks EMCommonUtils.isScheduleMessage about the content and then calls JSON.parseObject directly. The parser reports malformed input with an unchecked JSONException, so nothing forces the caller to deal with it, and it leaves bindText in the middle of a layout pass. There is a quieter failure as well: parseObject can return null, for instance for empty input or the literal null, and schedule.getClinicName() then fails on the next use.

Take content such as {"clinicName":"North Clinic","url": cut off at that point, and suppose the schedule check recognises it. Today the parser throws and the row is never finished. With the new handling the exception is caught, the parsed schedule is null, and the row takes the other branch, which presumably shows the content as plain text. If the same content is complete and valid, the schedule is not null and the card shows North Clinic as before.

I considered hiding an unreadable schedule or showing an empty card. Hiding it would leave a gap that nobody can explain, and an empty card would still offer a tap with no useful address behind it. Raw text is not pretty, but it keeps whatever the sender supplied in front of the user. A neutral sentence would read better, yet it needs a new string resource, and that reaches beyond this class.

I catch JSONException and NumberFormatException rather than every RuntimeException. The second is there because converting a badly typed numeric field can probably surface as a plain number format failure, depending on the parser version. Anything else would point to a programming mistake, which I do not want to disguise as bad data. The caught failure is logged with the message id, so that somebody can trace which message is at fault.

Voice has a different weakness, which is one of order. playVoice marks a received message as listened and rebinds the list before it looks at where the recording is. If the local path is empty and the remote URL is empty too, neither branch runs, yet the message is already marked. The user hears nothing, and the only sign that the message was still waiting is gone. The same premature marking happens when there is a URL but the fetch never delivers a file.

So I tie the marking to having something to play. With an existing local file, it happens just before playLocal, and the user sees no difference. With only a remote URL, it moves into onFileReady, so the marker stays until the file arrives. That small delay is a deliberate, visible change. With neither, nothing is marked. For example, a received message with an empty local path and an empty URL goes from unlistened to listened on a tap today; afterwards it remains unlistened, however often it is tapped.

Moving the marking into onFileReady raises a threading question, since I should not assume which thread the player uses for that callback. Marking also calls notifyDataSetChanged, which belongs on the UI thread, so that step goes through activity.runOnUiThread. If the callback is already on the UI thread, it runs at once. The playLocal call stays directly in the callback, on the thread it uses today. The listened check sits inside the marking step itself, so a second tap during a slow fetch does not cause a second rebind.

An unplayable voice row also needs to say so before anyone taps it. I reuse statusView, the existing failed mark, because it needs no new layout or text. I show it only on received rows. On a sent row the same mark most likely reads as a failed send, and putting it on a message that went out correctly would invite the user to send it again. A sent recording without any source therefore stays silent on tap, as it is now. Both the mark and the unread marker can appear on one received row, so it still has to be checked that the received layout has room for the two.

Pictures have the recycling variant of the problem. bindImage resets the drawable to chat_image_default but leaves the click listener alone. Suppose a holder first shows a picture with a thumbnail, and is then reused for one with an empty local path and an empty thumbnail URL. The second row shows the placeholder, but a tap opens the first picture. Clearing the listener together with the drawable closes that hole, and it also covers the interval before a local picture has finished loading. The two branches that have a source come later, so they can still install their own action.

A received picture with no source then gets the failed mark, for the same reason as voice, and outgoing pictures keep their send states untouched. The test for an existing local file is now needed for the voice row, for playback and for pictures, so I give it one small helper instead of a third copy of the condition. It checks for a non-empty path and an existing file, just as the present conditions do.

Tests should pin the outcomes, not the helpers. A truncated schedule and a null parse result must both bind as text without throwing, and a valid one must still bind as a card. A received voice message with no source must show the failed mark and stay unlistened after a tap; one with only a URL must become listened when onFileReady fires and not earlier. A holder reused from a picture with a thumbnail for one without any source must have no tap action left. ChatActivity and the admin chat construct and refresh the adapter through methods whose signatures and meaning do not change, so neither screen needs any work.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -79,6 +81,8 @@
     private static final int TYPE_RECEIVE = 0;
     private static final int TYPE_SEND = 1;
 
+    private static final String TAG = "IMMessageAdapter";
+
     /**
      * activity and context hold the same object: activity serves the menu dialog and the
      * runOnUiThread calls, context serves inflation and starting activities.
@@ -274,14 +278,28 @@
         }
     }
 
+    /**
+     * Parses the content of a schedule message. Returns null when the content cannot be read, so
+     * that one damaged message does not break the binding of the list.
+     */
+    private static ScheduleMessage parseSchedule(EMMessage message, String content) {
+        try {
+            return JSON.parseObject(content, ScheduleMessage.class);
+        } catch (JSONException | NumberFormatException e) {
+            Log.w(TAG, "Unreadable schedule in message " + message.getMsgId(), e);
+            return null;
+        }
+    }
+
     private void bindText(MessageViewHolder holder, EMMessage message, int position) {
         // A body that is not a TextMessageBody is treated as empty content.
         String content = message.getBody() instanceof TextMessageBody
                 ? ((TextMessageBody) message.getBody()).getMessage() : "";
-        if (EMCommonUtils.isScheduleMessage(content)) {
-            // Content recognized as a schedule is parsed from JSON into a ScheduleMessage and
-            // shown as a clinic card instead of as text.
-            ScheduleMessage schedule = JSON.parseObject(content, ScheduleMessage.class);
+        // Null for ordinary text and for a schedule that cannot be parsed; both are shown as text.
+        ScheduleMessage schedule = EMCommonUtils.isScheduleMessage(content)
+                ? parseSchedule(message, content) : null;
+        if (schedule != null) {
+            // A readable schedule is shown as a clinic card instead of as text.
             holder.scheduleView.setVisibility(View.VISIBLE);
             holder.scheduleClinicView.setText(schedule.getClinicName());
             holder.scheduleView.setOnClickListener(new WebViewClickListener(this, schedule));
@@ -314,27 +332,51 @@
             }
         });
         bindSendState(holder, message);
-    }
-
-    /**
-     * Plays the local recording when there is one, else fetches the remote file first.
-     */
-    private void playVoice(EMMessage message, VoiceMessageBody body) {
+        // A received recording with neither a file nor a URL cannot be played, and the failed mark
+        // says so. On a sent row the mark would read as a failed send, so it is not shown there.
+        if (message.direct == EMMessage.Direct.RECEIVE && !hasLocalFile(body.getLocalUrl())
+                && TextUtils.isEmpty(body.getRemoteUrl())) {
+            holder.statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean hasLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Marks a received voice message as listened; the full rebind that follows hides its unread
+     * marker. Must run on the UI thread.
+     */
+    private void markListened(EMMessage message) {
         if (message.direct == EMMessage.Direct.RECEIVE && !message.isListened()) {
-            // The message is marked before playback starts, and the full rebind that follows hides
-            // its unread marker.
             message.setListened(true);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Plays the local recording when there is one, else fetches the remote file first. The message
+     * counts as listened only once there is a file to play.
+     */
+    private void playVoice(final EMMessage message, VoiceMessageBody body) {
         String local = body.getLocalUrl();
         // A local path is used only while the file still exists. Otherwise the remote URL is
-        // tried, and when neither is available nothing plays.
-        if (!TextUtils.isEmpty(local) && new File(local).exists()) {
+        // tried, and when neither is available nothing plays and the message stays unread.
+        if (hasLocalFile(local)) {
+            markListened(message);
             VoicePlayer.getInstance().playLocal(local);
         } else if (!TextUtils.isEmpty(body.getRemoteUrl())) {
             VoicePlayer.getInstance().play(body.getRemoteUrl(), new VoicePlayer.PlaybackListener() {
                 @Override
                 public void onFileReady(String localPath) {
+                    // The rebind has to happen on the UI thread whichever thread calls back.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            markListened(message);
+                        }
+                    });
                     // The local path reported by onFileReady is played the same way as a local
                     // recording.
                     VoicePlayer.getInstance().playLocal(localPath);
@@ -353,8 +395,10 @@
         // The placeholder is set first so a recycled holder never shows the previous message's
         // picture while the new one loads.
         holder.imageView.setImageResource(R.drawable.chat_image_default);
+        // The tap action is cleared as well, or it would still open the previous message's picture.
+        holder.imageView.setOnClickListener(null);
         String local = body.getLocalUrl();
-        if (!TextUtils.isEmpty(local) && new File(local).exists()) {
+        if (hasLocalFile(local)) {
             // The picture is on the device (sent, or received and opened): a scaled thumbnail,
             // which opens the big image when tapped.
             new ChatImageLoader().execute(local, local, body.getRemoteUrl(), message.getChatType(),
@@ -371,6 +415,10 @@
                     context.startActivity(intent);
                 }
             });
+        } else if (message.direct == EMMessage.Direct.RECEIVE) {
+            // No source at all: the placeholder stays, and the failed mark tells it apart from a
+            // picture that is still loading.
+            holder.statusView.setVisibility(View.VISIBLE);
         }
         // Received images stop here; the send states below apply only to outgoing images.
         if (message.direct != EMMessage.Direct.SEND) {
